When the live map is zoomed out (zoom level 13 or less), caches are loaded only for a small box around the map center. That box is fixed in degrees, so it gets narrower east–west the further from the equator the user is. Near the poles or the 180° meridian its corners can leave the valid coordinate range. Worse, whether panning triggers a new load is still judged from the whole visible map, not from the smaller box. So the user can pan well outside the loaded box and see no new caches. The limited area should stay roughly square on the ground, keep valid coordinates, and reload once the center leaves it.

Each periodic update from Locus ends up in onReceive. After the notification and timer handling, it reads the visible map corners and the zoom level from the UpdateContainer. It then asks isNewMapCenter whether the center moved far enough since the last load. At zoom level 13 or below it swaps the visible corners for a box around the center, built from a fixed offset of 0.071428575 degrees. That box is what LoadCaches receives.

There are two weaknesses in that sequence. The first is the shape of the box. The offset is added to latitude and longitude alike. A degree of latitude has almost the same length everywhere, but a degree of longitude shrinks with the cosine of the latitude. At the equator the box is roughly square. At 50° north its half-width east–west is about 0.0714 × 71.6 km, so roughly 5.1 km, against about 7.9 km north–south. At 60° the half-width drops to about 4 km. The further north the user lives, the thinner the strip of caches they get.

The second weakness is more visible to the user. isNewMapCenter runs before the box is built, so it receives the visible top-left corner. computeNotificationLimit divides the distance from that corner to the center by DISTANCE_LIMIT_DIVIDER, which is 2.5. At low zoom the visible map is much larger than the loaded box. So the threshold comes from an area the addon never loads. Suppose the visible top-left is 60 km from the center. The threshold is then 24 km. The user can pan 20 km, far beyond the 8 km box that was actually loaded, and no new load starts. The map shows an empty region until the zoom changes or the three-second timer forces an update.

There is also a smaller edge problem. The box corners are plain sums and differences. A center at latitude 89.95 gives a top edge above 90. A center at longitude 179.95 gives a right edge above 180. The Location constructor is already used here with these raw values. What LoadCaches and the database query do with out-of-range numbers still has to be checked, but they probably expect valid bounds.

My plan is to keep the current idea: a fixed height in degrees of latitude, unchanged, so the north–south extent stays what users have today. The longitude offset is then derived from it, divided by the cosine of the center latitude. The box becomes roughly square on the ground at any latitude. At the equator the longitude offset is still 0.0714°, so nothing changes there. At 60° it becomes about 0.1429°, doubling the east–west extent back to the same ~8 km half-size as north–south.

Close to the poles the cosine tends to zero and the offset would grow without bound. I cap it at one degree of longitude. The cap only starts to apply above roughly 85.9° of latitude, where 0.0714 / cos(lat) reaches 1. I take the absolute value of the cosine so a malformed latitude beyond ±90 cannot flip the box inside out. A zero cosine divides to infinity in double arithmetic, which Math.min turns into the cap, so no special case is needed. After that, latitudes are clamped to [-90, 90] and longitudes to [-180, 180].

For the antimeridian I clamp rather than wrap. Wrapping would produce a left edge greater than the right edge. Any bounding-box query downstream would probably read that as an empty or inverted area, which is worse than a box cut short at 180. Clamping loses the part of the box on the far side of the meridian. That is rare and harmless compared with an invalid query.

The fix for the reload threshold is to build the limited box before the "do we really need to download map" check, not after it. topLeft and bottomRight are reassigned there. isNewMapCenter then measures against the corner of the area that is actually loaded. Both LoadCaches calls further down keep passing topLeft and bottomRight unchanged, and they automatically get the limited corners. The old block after the save of lastMapCenter and lastMapZoomLevel goes away, so the box is computed once per update.

I considered a few other ways, as the code itself suggests them. One is to keep the order and give isNewMapCenter a separately computed corner. That means two sources of truth for the same box. Another is to use the MAX_DIAGONAL_DISTANCE field as a cap on the visible area. At 100 km it is much larger than the current box, so at low zoom it would load far more than today. I leave that field alone. The zoom threshold 13 and the degree offset become named fields next to the existing MAX_DIAGONAL_DISTANCE and DISTANCE_LIMIT_DIVIDER. The offset keeps its float literal, so the stored value is bit-for-bit what the local variable held.

Here is one example. The zoom is 10, the last center is (50, 14), the new center is (50, 14.3), and the visible top-left is 60 km from the center. Under the present lines the move is about 21.5 km and the threshold is 24 km. No reload happens, and the loaded box around (50, 14) spans only about ±0.0714° in both axes. Under the new lines the limited box at latitude 50 has a latitude offset of 0.0714° (about 7.9 km) and a longitude offset of about 0.1111° (also about 7.9 km). Its half-diagonal is about 11.2 km, so the threshold is about 4.5 km and a new load starts for the area around (50, 14.3).

A second example is a center at (89.98, 179.97). The present code produces a top edge of about 90.05 and a right edge of about 180.04. The new code gives a top of 90 and a right of 180. The longitude offset is capped at 1°, so the left edge is 178.97. The bottom is 89.9086.

Above zoom 13 nothing changes. The visible corners are used both for the threshold and for loading, exactly as now. The force-update flag, the saved center and zoom, and the cancellation of a running LoadCaches task are untouched.

A test should pin down a few things. The box at the equator equals today's ±0.071428575° box. At 60° the longitude half-width is twice the latitude half-width. At 88° the offset is capped at one degree. Corners near 90° latitude and 180° longitude stay within range. At zoom 13 or below, a pan larger than the limited box's threshold but smaller than the visible-map threshold now triggers a load. At zoom 14 the same pan does not. distanceTo is probably a geodesic distance in metres, so threshold assertions should use tolerances rather than exact values.

@@ -25,6 +25,15 @@
     float MAX_DIAGONAL_DISTANCE = 100000;
 
     float DISTANCE_LIMIT_DIVIDER = 2.5f;
+
+    // up to this zoom level only the area around the map center is loaded
+    int LIMITED_AREA_MAX_ZOOM_LEVEL = 13;
+
+    // half of the height of the limited area in degrees of latitude
+    double LIMITED_AREA_LAT_OFFSET = 0.071428575f;
+
+    // half of the width of the limited area never exceeds this many degrees of longitude
+    double LIMITED_AREA_MAX_LON_OFFSET = 1.0;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -154,6 +163,15 @@
         Location bottomRight = updateContainer.getMapBottomRight();
         int zoomLevel = updateContainer.getMapZoomLevel();
 
+        // limit map area around the center at low zoom levels; the limited corners
+        // also decide whether the center has moved far enough to load again
+        if (zoomLevel <= LIMITED_AREA_MAX_ZOOM_LEVEL) {
+            Location[] limitedArea = computeLimitedArea(center);
+
+            topLeft = limitedArea[0];
+            bottomRight = limitedArea[1];
+        }
+
         // do we really need to download map ?
         if (!isNewMapCenter(center, Variables.lastMapCenter, topLeft)) {
             // is the zoom level equal ?
@@ -172,14 +190,6 @@
         Variables.lastMapZoomLevel = zoomLevel;
         Variables.liveMap_forceUpdate = false;
 
-        // limit map area around the center (zoomLevel <= 13)
-        if (zoomLevel <= 13) {
-            double offset = 0.071428575f;
-
-            topLeft = new Location(center.getLatitude() + offset, center.getLongitude() - offset);
-            bottomRight = new Location(center.getLatitude() - offset, center.getLongitude() + offset);
-        }
-
         // cancel the unfinished task before starting a new one
         if (Variables.loadCaches_v2_running) {
             if (Variables.loadCaches != null && Variables.loadCaches.getStatus() != AsyncTask.Status.FINISHED) {
@@ -217,6 +227,34 @@
         return topLeftMapLocation.distanceTo(location) / DISTANCE_LIMIT_DIVIDER;
     }
 
+    /**
+     * Corners of the area loaded around the map center at low zoom levels. The height in degrees
+     * of latitude is fixed, the width in degrees of longitude grows with the latitude, so the area
+     * stays roughly square on the ground. The corners are kept within valid coordinates.
+     */
+    private Location[] computeLimitedArea(Location center) {
+        double latOffset = LIMITED_AREA_LAT_OFFSET;
+        double lonOffset = computeLongitudeOffset(center.getLatitude(), latOffset);
+
+        double top = clampLatitude(center.getLatitude() + latOffset);
+        double bottom = clampLatitude(center.getLatitude() - latOffset);
+        double left = clampLongitude(center.getLongitude() - lonOffset);
+        double right = clampLongitude(center.getLongitude() + lonOffset);
+
+        return new Location[] {
+                new Location(top, left),
+                new Location(bottom, right)
+        };
+    }
+
+    private double computeLongitudeOffset(double latitude, double latOffset) {
+        double cosLatitude = Math.abs(Math.cos(Math.toRadians(latitude)));
+
+        // close to the poles the offset grows without bound (division by zero gives infinity),
+        // so it is capped
+        return Math.min(latOffset / cosLatitude, LIMITED_AREA_MAX_LON_OFFSET);
+    }
+
     private boolean isNotificationVisible(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -228,4 +266,13 @@
 
         return false;
     }
+
+    private double clampLatitude(double latitude) {
+        return Math.max(-90.0, Math.min(90.0, latitude));
+    }
+
+    // the area is cut at the 180th meridian instead of wrapping around it
+    private double clampLongitude(double longitude) {
+        return Math.max(-180.0, Math.min(180.0, longitude));
+    }
 }
